The three key bindings for night vision, goggle scrambling and far view each repeat the same press-detection logic in their own anonymous subclass. Only the message class differs between them. The list of bindings is also written out twice more: once for registration and once for the per-tick update.

Adding or fixing a binding means touching several nearly identical copies, and they can drift apart. I want one shared definition of "act once per press", with each binding stating only its key and the action it sends.

Behaviour must stay exactly the same:
- the same key names, default keys and categories;
- the same messages with arguments 0, 0;
- the same once-per-press timing;
- the same registration and tick order.

Today each of TURN_NVG_ON, SCRAMBLE_GOGGLES_ON and FAR is built as an anonymous subclass of KeyMapping. Each one has its own private isDownOld field and its own m_7249_ override. The override first calls super.m_7249_(isDown). It then checks isDownOld != isDown && isDown, and only on that up-to-down change does it send a message to the server with arguments 0, 0 and call the same message's pressAction with the client player. Finally it stores isDown into isDownOld. The three bodies are the same except for the message class and the comment in the first one. The explanatory comment about edge detection sits only in the first one, so the other two silently depend on a reader finding it there.

The duplication goes beyond the constants. registerKeyMappings registers the three bindings one by one. The client tick listener calls m_90859_ on the same three one by one. So a fourth binding would need four separate touches: a copied anonymous class, a register line, a tick line, and remembering to keep the edge logic identical. Forgetting the tick line would leave a binding that registers but is never updated, and nothing would flag it.

My plan has three parts. First, I move the edge-triggered behaviour into one private static nested class, PressKeyMapping. It extends KeyMapping, takes the usual name, key code and category plus a Runnable, and runs that Runnable when the old and new state differ and the new state is down. Second, each constant becomes a plain construction of that class, with a lambda that does the send and the pressAction call. Third, I add one private array, ALL, holding the three bindings in their current order. Registration and the tick listener both loop over it.

I considered a different shape that the code suggests: an abstract base with an abstract onPress method, keeping anonymous subclasses. It still leaves three class bodies with @Override boilerplate, which is most of what I want gone. A Runnable passed to the constructor keeps each binding to four lines.

I also considered a generic helper that takes a message and a pressAction. That would need a common type for the three message classes, and I cannot rely on one existing. The lambda needs nothing from them beyond the calls the file already makes.

Timing has to stay the same. Inside the lambda, Minecraft.m_91087_().f_91074_ is still evaluated at press time, not when the class loads. This matters because the player is probably null while the static fields initialise. The order inside the action also stays: send to the server first, then call pressAction locally. super.m_7249_ is still called before the check, and isDownOld is still written after it.

The state stays per binding because isDownOld becomes an instance field of PressKeyMapping. Each of the three constants is a separate instance, so pressing B does not reset or block F, just as before. I move the edge comment into the shared override and reword "each anonymous subclass" to "each instance", since the anonymous subclasses no longer exist.

Two example call sequences show the behaviour is unchanged:
- Calling SCRAMBLE_GOGGLES_ON.m_7249_ with true, true, false, true today sends ScrambleGogglesOnMessage twice, on the first true and on the true after the false. Under the new class the same sequence gives the same checks (false to true fires, true to true does not, true to false does not, false to true fires), so it also sends twice.
- A single call with true on a fresh binding fires once in both versions, because isDownOld starts as false.

The test that calls SCRAMBLE_GOGGLES_ON.m_7249_(true) keeps compiling. The field stays declared as KeyMapping, and the method is still public on the object it holds.

Static initialisation order needs care. ALL must be declared after the three constants, or its simple-name references to them would be illegal forward references and would not compile. I place it directly after FAR. KeyEventListener reads ALL even though it is private. That is legal because it is a nested class of the same top-level class.

The array keeps the order TURN_NVG_ON, SCRAMBLE_GOGGLES_ON, FAR. Registration order and the order of m_90859_ calls therefore match what the explicit lines did. The guard on f_91080_ being null stays around the loop, so the comment saying none of the three get their call on such a tick stays true. The file header claims that each binding overrides m_7249_. That is now true only through the shared class, so I reword that sentence to say the three share one override.

A test should pin down the following:
- repeated true calls on one binding send exactly one message;
- a false between two trues allows a second send;
- driving one binding leaves another's state untouched, so a later first press of a different binding still sends;
- registration hands over all three bindings in the original order.

@@ -1,6 +1,6 @@
 /*
  * Defines three client key bindings (N, B and F by default) and registers them on the mod bus.
- * Each binding overrides m_7249_ to act once per press. On a press it sends its message to the
+ * All three share one m_7249_ override that acts once per press. On a press it sends its message to the
  * server with arguments 0, 0, then calls that message's pressAction with the client player. A
  * separate listener on the default event bus calls m_90859_ on all three each client tick, but
  * only while f_91080_ is null.
@@ -23,54 +23,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NvgModKeyMappings {
-	public static final KeyMapping TURN_NVG_ON = new KeyMapping("key.nvg.turn_nvg_on", InputConstants.KEY_N, "key.categories.ui") {
+	public static final KeyMapping TURN_NVG_ON = new PressKeyMapping("key.nvg.turn_nvg_on", InputConstants.KEY_N, "key.categories.ui", () -> {
+		NvgMod.PACKET_HANDLER.sendToServer(new TurnNVGOnMessage(0, 0));
+		TurnNVGOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SCRAMBLE_GOGGLES_ON = new PressKeyMapping("key.nvg.scramble_goggles_on", InputConstants.KEY_B, "key.categories.ui", () -> {
+		NvgMod.PACKET_HANDLER.sendToServer(new ScrambleGogglesOnMessage(0, 0));
+		ScrambleGogglesOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FAR = new PressKeyMapping("key.nvg.far", InputConstants.KEY_F, "key.categories.gameplay", () -> {
+		NvgMod.PACKET_HANDLER.sendToServer(new FarMessage(0, 0));
+		FarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every binding of this class, in registration and tick order. Must stay below the fields it
+	 * lists so that they are already set when it is built.
+	 */
+	private static final KeyMapping[] ALL = {TURN_NVG_ON, SCRAMBLE_GOGGLES_ON, FAR};
+
+	/**
+	 * A key binding that runs its action once per press.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// This fires only on the change from up to down. Calls of true, true, true send one
-			// message; a later false resets isDownOld so the next true sends again. Each anonymous
-			// subclass keeps its own isDownOld.
+			// message; a later false resets isDownOld so the next true sends again. Each instance
+			// keeps its own isDownOld.
 			if (isDownOld != isDown && isDown) {
-				NvgMod.PACKET_HANDLER.sendToServer(new TurnNVGOnMessage(0, 0));
-				TurnNVGOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SCRAMBLE_GOGGLES_ON = new KeyMapping("key.nvg.scramble_goggles_on", InputConstants.KEY_B, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NvgMod.PACKET_HANDLER.sendToServer(new ScrambleGogglesOnMessage(0, 0));
-				ScrambleGogglesOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FAR = new KeyMapping("key.nvg.far", InputConstants.KEY_F, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NvgMod.PACKET_HANDLER.sendToServer(new FarMessage(0, 0));
-				FarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TURN_NVG_ON);
-		event.register(SCRAMBLE_GOGGLES_ON);
-		event.register(FAR);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -84,9 +85,9 @@
 			// When f_91080_ is non-null, none of the three bindings get their m_90859_ call on
 			// that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				TURN_NVG_ON.m_90859_();
-				SCRAMBLE_GOGGLES_ON.m_90859_();
-				FAR.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
